Setting the proxy from a URL only works when the URL ends in an explicit port number. A URL such as http://proxy.example, or one with a closing slash after the port, fails with the "Please verify the format" error, although both are common ways to write a proxy address. For http and https, a missing port should mean the scheme's standard port (80 or 443), and a single closing slash should be accepted. Credentials must be registered for the host and port actually used. Portless URLs with another scheme or without a usable host should still fail, with a message saying why. URLs that work today must behave as before.

The URL setter cuts the string up by hand. Once index points just past the scheme separator, it looks for the next colon, takes everything before that colon as the host, and hands everything after it to Integer.parseInt. So it assumes a colon is always present and that nothing but digits follows it. Neither assumption is written down, apart from the example in the Javadoc, which happens to have a port.

Take http://proxy.example. The host starts at position 7, the search for a colon from there returns -1, and proxy.substring(7, -1) throws. The catch block turns this into a RuntimeException that asks the caller to verify the format, followed by a complaint about string indexes. Nothing tells the caller that the port is the missing part. With http://proxy.example:8080/ the host comes out correctly, but parseInt receives "8080/" and fails, so one harmless slash is enough to refuse the whole address.

I want to complete the string first and leave the existing splitting alone. A private helper takes the URL, the scheme already cut from it and the position where the host starts. It returns the URL without a closing slash and with a port. The three parsing lines then work on that result just as they work on the raw input now. For http://proxy.example the helper gives http://proxy.example:80, which splits into proxy.example and 80. For http://proxy.example:8080/ it gives http://proxy.example:8080, which splits into proxy.example and 8080.

The other obvious route is to hand the whole thing to java.net.URI and read its parts. I decide against it because it is stricter than the present code in some respects and looser in others, for instance about characters in host names, so some addresses that are accepted now could start to fail. Completing the string keeps the risk where it belongs. If the input already has a colon after the scheme and no closing slash, the helper returns the very same string, and every later step sees what it sees today.

The credentials need the same care. At present setCredentials receives the raw proxy string, which is fine while that string always names the port. If I only fixed the host and port, the proxy would be set to port 80 while the credentials were registered under an address with no port, or with a stray slash. Whether HttpRequests would still match the two is something I would have to check there, and it is better not to depend on it. Passing the completed string to setCredentials keeps both calls in agreement.

For the default ports I use 80 and 443, because that is what a missing port means in an http or https URL. Some tools assume 8080 or 1080 for proxies, but that would be a guess that contradicts the scheme the caller wrote. The comparison ignores case, so HTTPS in capitals also gets 443. Any other scheme has no port I can justify here, so the helper refuses it and says that a port number is required. An address with another scheme and an explicit port never reaches that check and goes through as it does now.

Making the port optional also opens a gap that the old failure covered by accident. Without a check, http:// would become an empty host on port 80, and http://proxy.example/path would become a host containing a slash. Both are refused today, so they must stay refused. When there is no port, the helper therefore requires the rest to be non-empty and free of slashes, question marks, hash signs, at signs and white space. I apply this only to the portless case, because checking addresses that already carry a port would tighten behaviour nobody asked to change. An IPv6 literal in brackets still fails, since its first colon is taken for the port separator; that is a separate matter.

Errors keep their form. The helper runs inside the existing try block, so its IllegalArgumentException is wrapped in the same RuntimeException with the same opening sentence. Only the detail after it becomes more useful for portless addresses. An address that ends in a bare colon still reaches parseInt with an empty string and fails as before. The method's Javadoc needs a paragraph about the optional port and slash, since the example alone suggests that a port is mandatory.

A test should pin down the host, port and scheme that reach HttpRequests, and the address the credentials are registered under, for four inputs: explicit port, explicit port with slash, http without a port and https without a port. It should also check that an unknown scheme without a port, an empty host and a portless address with a path all still throw. The settings are application-wide, so such a test probably has to restore the proxy state afterwards.

@@ -9,6 +9,12 @@
  *
  */
 public class ProxyConfigurator {
+
+    /** Port used for an http proxy URL that does not name one. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /** Port used for an https proxy URL that does not name one. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Sets an HTTP proxy server.
@@ -62,6 +68,10 @@
     /**
      * Sets the proxy in URL format, e.g., http://proxy.example:8080, with the
      * user credentials for access.
+     * <p>
+     * The port may be omitted for the schemes http and https, in which case the
+     * standard port of the scheme (80 or 443) is used. Any other scheme needs an
+     * explicit port. A single closing slash is ignored.
      * 
      * @param proxy
      *            proxy URL, e.g., http://proxy.example:8080
@@ -75,14 +85,52 @@
             String scheme = proxy.substring(0, index);
             index += 3;
 
-            int port_index = proxy.indexOf(':', index);
-            String proxyHost = proxy.substring(index, port_index);
-            int proxyPort = Integer.parseInt(proxy.substring(port_index + 1));
+            String server = completeProxyUrl(proxy, scheme, index);
+            int port_index = server.indexOf(':', index);
+            String proxyHost = server.substring(index, port_index);
+            int proxyPort = Integer.parseInt(server.substring(port_index + 1));
 
             HttpRequests.setProxy(proxyHost, proxyPort, scheme);
-            HttpRequests.setCredentials(proxy, proxyCredentials);
+            HttpRequests.setCredentials(server, proxyCredentials);
         } catch (Exception e) {
             throw new RuntimeException("Please verify the format of the proxy URL. " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Drops a closing slash from the proxy URL and appends the standard port of
+     * the scheme if the URL has no port.
+     * 
+     * @param proxy
+     *            proxy URL
+     * @param scheme
+     *            scheme of the proxy URL
+     * @param hostIndex
+     *            position in the proxy URL where the host name starts
+     * @return the proxy URL with a port
+     */
+    private static String completeProxyUrl(String proxy, String scheme, int hostIndex) {
+        String server = proxy;
+        if (server.length() > hostIndex && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.indexOf(':', hostIndex) >= 0) {
+            return server;
+        }
+
+        if (!server.substring(hostIndex).matches("[^/?#@\\s]+")) {
+            throw new IllegalArgumentException("The host name is missing or not valid.");
+        }
+        return server + ":" + getDefaultPort(scheme);
+    }
+
+    private static int getDefaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        throw new IllegalArgumentException("A port number is required for the scheme: " + scheme);
+    }
 }
